When a download finishes but its temp file cannot be renamed to the real name, the item is still saved as downloaded and reported complete, though the file stays under its temp name. Such downloads should be recorded and reported as failed instead.

Today onPostExecute calls setSaved(result) and writes the row through updateFileExistanceStatusInDB before it touches the file. Only afterwards does it build the temp File and call renameTo, and the boolean that renameTo returns is thrown away. queue.onComplete is sent whenever result is true. So if the rename fails (a clash at the target, a storage error, a removed card), the database says the item is saved and the queue shows it as complete. The playable file, however, is still named with the temp name and probably cannot be found under its original name.

I want the rename to decide the outcome, so it has to happen before anything is recorded. I will move it into a small helper, renameTempFileToOriginal, that builds the same two Files as today and returns true when there is no temp file or the rename succeeds. When there is no temp file, onComplete is still sent, just as now. The rename must stay after updateRequestStatus. That method reads the temp file's length into the request, and if the file were renamed first it would no longer be found, so the downloaded size pushed on success would change. For that reason I move setSaved(result) to just after the rename instead of moving the rename ahead of updateRequestStatus. updateRequestStatus works only on the request and the temp file, so it probably does not depend on the saved flag.

Take a successful transfer of 5,000,000 bytes where renameTo returns false. Under the current lines the row is stored with saved true, the finished event is tracked, and onComplete is sent. Under the new lines result becomes false. The row is stored with saved false, and the flow drops into the existing else branch, which reports onErrorOccurred with the chosen message, probably the default UNABLE_TO_DOWNLOAD_FILE because no transfer error was tracked. The temp file stays on disk with its size recorded, so a later attempt can resume from it. A normal run where the rename succeeds behaves exactly as before.

A test should pin down three cases. A failed rename gives saved false and onErrorOccurred. A missing temp file with a true result still gives onComplete. A successful rename still records the temp length as the downloaded size.

@@ -98,6 +98,18 @@
 
     public final boolean isRegularFile(File file) {
         return file.exists() && file.isFile();
+    }
+
+    /**
+     * Renames the finished temp file to the original name. Returns true when there is no temp file
+     * to rename or the rename succeeds, and false when the file is left under its temp name.
+     */
+    public final boolean renameTempFileToOriginal() {
+        File file = new File(getDownloadingFileDirectory(), getDownloadingFileNameTempName());
+        if (!fileExists(file)) {
+            return true;
+        }
+        return file.renameTo(new File(getDownloadingFileDirectory(), getDownloadingFileNameOrignalName()));
     }
 
     @Override
@@ -251,20 +263,20 @@
     @Override
     public void onPostExecute(Boolean result) {
         // Order matters: updateRequestStatus copies the temp file length into the request before
-        // updateSizesIfPositive pushes it and the database row is updated.
+        // the temp file is renamed, and before updateSizesIfPositive pushes it and the database
+        // row is updated.
         getLtdCommonData().setDownloading(false);
+        updateRequestStatus();
+        // A finished download whose temp file cannot be renamed is stored and reported as failed;
+        // a missing temp file still counts as complete.
+        if (result && !renameTempFileToOriginal()) {
+            result = false;
+        }
         getLtdCommonData().setSaved(result);
-        updateRequestStatus();
         updateSizesIfPositive();
         DBAdapter.getInstance(getmContext()).updateFileExistanceStatusInDB(getLtdCommonData());
         if (result) {
             AnalyticsTracker.getInstance().trackDownloadFinishedEvent(getmContext(), getLtdCommonData());
-            // The temp file is renamed to the original name only if it exists; onComplete is sent
-            // either way.
-            File file = new File(getDownloadingFileDirectory(), getDownloadingFileNameTempName());
-            if (fileExists(file)) {
-                file.renameTo(new File(getDownloadingFileDirectory(), getDownloadingFileNameOrignalName()));
-            }
             queue.onComplete(request.getKey());
         } else {
             // E.g. a tracked error replaces UNABLE_TO_DOWNLOAD_FILE, but NETWORK_WEAK is reported
